The status grid always shows three columns. When the phone is turned sideways, each thumbnail stretches across a third of the wide screen, so only a row or two fits. Landscape should show more, smaller thumbnails. Portrait should keep its current look.

Right now onCreateView always builds the layout manager as a GridLayoutManager with a span count of 3. The orientation plays no part in that. The items are square thumbnails, and the width sets their size. So in landscape each cell is about as wide as a third of the long edge, and the grid shows far fewer items per screen than in portrait. The header comment also speaks of a three-column grid, so that sentence has to change along with the code.

I want the column count to come from the current configuration when the view is created. I could drop a literal ternary into the constructor call. I would rather put it in a small protected method next to folders() and statusFlag(). Those are the hooks subclasses already override, and SavedFragment extends this class, so it gets the same behaviour for free and can still change it. I read the orientation from getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import. I am not adding a dimension resource or measuring the screen width, because those would pull in resources and layout code that the file doesn't have today.

Rotation normally recreates the activity. That recreates the fragment's view, so onCreateView runs again and picks up the new count. This probably holds for the hosting activity, but I still have to check that it does not declare orientation in configChanges. Multi-window mode reports an orientation too, so a wide split window also gets five columns. That is acceptable. Nothing in showMedia or the adapter depends on the span count, so sorting, filtering, the empty text and the position passed to FullViewActivity all stay as they are.

In portrait the grid is built with span 3 before and after, so nothing changes there. In landscape the grid now gets span 5 instead of 3. For example, twelve statuses fill four rows of three today but only three rows of five with the new count, and each row is shorter. A test should create the fragment under a landscape configuration and check that the layout manager's spanCount is 5, then check that it is 3 in portrait.

@@ -1,13 +1,14 @@
 /*
- * Lists image and video files from a set of folders in a three-column grid, newest first, and
- * opens a tapped item in the full viewer. Subclasses swap the folders and the flag passed to the
- * viewer. The list is rebuilt from disk in every onResume, so files saved or deleted in the viewer
- * show on return. onCreateView must have found the views by then, which the fragment lifecycle
- * ensures.
+ * Lists image and video files from a set of folders in a grid, three columns in portrait and
+ * five in landscape, newest first, and opens a tapped item in the full viewer. Subclasses swap
+ * the folders and the flag passed to the viewer. The list is rebuilt from disk in every onResume,
+ * so files saved or deleted in the viewer show on return. onCreateView must have found the views
+ * by then, which the fragment lifecycle ensures.
  */
 package fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -58,13 +59,23 @@
         return 0;
     }
 
+    /**
+     * The grid's column count: three in portrait, five in landscape, where the wider screen would
+     * otherwise stretch each thumbnail across a third of it. Read each time the view is created,
+     * so a rotation that recreates the view picks up the new count.
+     */
+    protected int columnCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? 5 : 3;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         list = view.findViewById(R.id.media_list);
         emptyText = view.findViewById(R.id.empty_text);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         return view;
     }
 
